BLCIs with a generated name, made from the BLCI prefix and an origin id, can only be created without any optional demand sets. Callers who need overheads, underheads, capacity, reservation or threshold fractions must supply a name string. They should get the same generated name with any optional sets.

Today the generated-name overload of createBLCI takes only extantDemands, demands, ecs and properties. It builds the name with createNewNameBasedUpon(BLCI_PREFIX, originID) and passes null for threshold fractions through the private step, which then nulls the other four sets. Every public overload that accepts optional demand sets, apart from the final one, takes a String name and calls createName. A caller that wants a generated name plus, say, overheads would have to build the PrimInstName itself and call the final overload. That cannot be done consistently, because BLCI_PREFIX is private. So the generated-name path and the optional demand sets are mutually exclusive for no reason in the code.

I want a public generated-name overload that takes all five optional sets: overheads, underheads, capacityFractions, reservationFractions and thresholdFractions. It mirrors the string-named full overload, but names the instance with createNewNameBasedUpon(BLCI_PREFIX, originID) and hands off to the final PrimInstName overload. I place it right before that final overload, so the final one is still the last path, as the class header says. I also make the existing six-argument generated overload delegate to the new one with five nulls instead of going through the private step. Then the generated name is built in exactly one place, and the two generated paths cannot drift apart. I prefer this to adding one-off variants like createBLCIu for each demand set, because a single full overload covers every combination.

Overload resolution stays clean. The new method has eleven parameters with an int in second position, and the final overload has a PrimInstName there, so an int argument can only bind to the new one. The string-named overloads, including the seven-argument form that passes nulls for ecs and properties, keep their signatures.

For originID 7, the plain generated overload still produces createNewNameBasedUpon("BLCI", 7) with all optional sets null, as it does now. A demand of 3.0 still becomes -3.0 in the final overload. Called with overheads set, the new overload yields that same generated name with those overheads passed through to createCntrInstance. A test should check both cases and that the demand negation is unchanged.

@@ -70,14 +70,17 @@
                                            final VSPProperties properties)
         throws PlaceMapException {
         
-        // The name comes from the prefix and origin id through createNewNameBasedUpon. Threshold
-        // fractions are null, as are the overhead, underhead, capacity and reservation sets
-        // further down.
-        return createBLCI(nameFactories,
-                          nameFactories.getCntrInstNameCreator().createNewNameBasedUpon(BLCI_PREFIX, originID),
-                          extantDemands,
-                          demands,
-                          null, //thresholdFractions
+        // The name comes from the prefix and origin id through the generated-name overload that
+        // takes every optional demand set. All of those sets are null here.
+        return createBLCI(nameFactories,
+                          originID,
+                          extantDemands,
+                          demands,
+                          null, //overhead
+                          null, //underhead
+                          null, //capacityFraction
+                          null, //reservationFraction
+                          null, //thresholdFraction
                           ecs,
                           properties);
     }
@@ -197,6 +200,36 @@
         
         return createBLCI(nameFactories,
                           nameFactories.getCntrInstNameCreator().createName(BLCINameStr, originID),
+                          extantDemands,
+                          demands,
+                          overheads,
+                          underheads,
+                          capacityFractions,
+                          reservationFractions,
+                          thresholdFractions,
+                          ecs,
+                          properties);
+    }
+
+    /**
+     * Generated-name overload that takes every optional demand set. The instance name comes from
+     * the BLCI prefix and origin id through createNewNameBasedUpon.
+     */
+    public static CntrInstance createBLCI( final NameCreators nameFactories,
+                                           final int originID,
+                                           final ExtantDemands extantDemands,
+                                           final Demands demands,
+                                           final Demands overheads,
+                                           final Demands underheads,
+                                           final Demands capacityFractions,
+                                           final Demands reservationFractions,
+                                           final Demands thresholdFractions,
+                                           final Map<ECID, EntitlementClient> ecs,
+                                           final VSPProperties properties)
+        throws PlaceMapException {
+        
+        return createBLCI(nameFactories,
+                          nameFactories.getCntrInstNameCreator().createNewNameBasedUpon(BLCI_PREFIX, originID),
                           extantDemands,
                           demands,
                           overheads,
